The preview dialog always cuts the captured image into strips at most 384 dp tall. Screens that embed it in a smaller or larger layout cannot choose a different strip size. Callers need a way to set the strip height for the shots they show, with 384 dp kept as the default so that current screens look the same.

Today setBitmap works out pageHeight from a literal: DisplayUtils.dip2px(getContext(), 384). It then steps startY through the scaled image in pageHeight chunks and hands each chunk to the adapter as one row. The strip height is therefore fixed for every caller. A caller that wants shorter rows, for example so a strip fits a smaller dialog layout, or taller rows for fewer bitmap allocations, has no way to ask for that. The width is already derived from the dialog (rvWidth). The height is the one slicing parameter left hard-coded.

I want a small public setter that stores the limit in dp on the dialog. setBitmap will read it in place of the literal. I keep the value in dp rather than pixels so callers can work in the same unit as the comment and the rest of the layout code. The conversion stays where it already happens, at slicing time, through getContext(). I considered passing the height as an extra argument to setBitmap or setShotFileName. Those signatures are what callers use today, and the height is a property of the dialog rather than of one shot, so a field with a setter is the lighter fit. The default moves into a named constant so the setter can fall back to it.

There are edge cases. A zero or negative dp value makes no sense, so the setter treats it as a request for the default rather than throwing. A very small positive value could convert to 0 px depending on how dip2px rounds. A zero pageHeight would make the first strip's height 0, and Bitmap.createBitmap rejects a zero height by throwing, so the catch would leave the list empty. I therefore clamp the pixel value to at least 1. Changing the height does not re-slice strips already in the list. Doing that would mean recycling bitmaps that may still be attached to bound ImageViews. The new height takes effect on the next setBitmap or setShotFileName call, and the setter's doc says so. The comment above pageHeight still names 384 dp, so it has to say that this is only the default.

For example, take density 3 and a scaled targetHeight of 3000. With the default, pageHeight is 1152 px and the strips are 1152, 1152 and 696, exactly as now. If a caller sets 200 dp, pageHeight becomes 600 px, startY goes 0, 600, 1200, 1800, 2400, and five strips of 600 come out. The last one ends exactly at 3000 because 2400 + 600 is not greater than targetHeight. Setting -5 gives the 1152 px layout again.

A test should pin down four things. The default still yields the three-strip layout for that input. A custom height changes the strip count and sizes. Non-positive input falls back to 384 dp. A 1 dp height on a low-density context still terminates.

@@ -67,6 +67,25 @@
      */
     int rvWidth;
 
+    /**
+     * Strip height used until a caller sets another one, in dp.
+     */
+    private static final int DEFAULT_PAGE_HEIGHT_DP = 384;
+
+    /**
+     * Upper bound on the height of each strip, in dp; setBitmap reads it when it cuts the image.
+     */
+    int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
+
+    /**
+     * Sets the upper bound on each strip's height in dp. A value of zero or less restores the
+     * default of 384 dp. The new height applies from the next setBitmap or setShotFileName call;
+     * strips already in the list keep their height.
+     */
+    public void setPageHeightDp(int pageHeightDp) {
+        this.pageHeightDp = pageHeightDp > 0 ? pageHeightDp : DEFAULT_PAGE_HEIGHT_DP;
+    }
+
     public ARShareShotDialog(@NonNull Context context, ARShareListener shareListener) {
         super(context, R.style.custom_progress_dialog);
 
@@ -187,8 +206,9 @@
             return;
         }
 
-        // Each strip is at most 384 dp tall; the last strip takes whatever height remains.
-        int pageHeight = DisplayUtils.dip2px(getContext(), 384);
+        // Each strip is at most pageHeightDp tall (384 dp unless a caller set another height);
+        // the last strip takes whatever height remains. At least 1 px, so the loop always advances.
+        int pageHeight = Math.max(1, DisplayUtils.dip2px(getContext(), pageHeightDp));
 
         //Width of thumbnail depends on its parent
         int targetHeight = rvWidth * bitmap.getHeight() / bitmap.getWidth();
